The helper keeps an expanded state, but the only thing that can change it is restoring a saved bundle. A widget that uses it cannot open or close while the user is looking at it, and it has no way to learn that its state has moved. A restore that takes an expanded view back to collapsed also leaves the parent layout uninformed, so dependent views can stay laid out for the old state. We want run-time expanding and collapsing, with the parent layout and the owning widget told about every real change, including changes made by a restore.

The `expanded` field starts as false, and the only code that assigns it afterwards is `onRestoreState`, which reads it from the bundle. The component id hint has a setter, yet the state that the hint accompanies has none. A fresh widget therefore starts collapsed and stays so until a bundle says otherwise, and a bundle saved from such a widget can only say collapsed again. The helper stores and transports a value that nothing in ordinary use can produce.

The restore path has a related gap. It calls `notifyParentLayout` only when the restored value is true, and its comment says a collapsed restore needs no relayout. That holds when the helper was collapsed beforehand. It does not hold when the helper is already expanded, which is possible today after an earlier restore and becomes common once the state can be changed at run time. In that case the value drops to false and the dependents of a `CoordinatorLayout` parent hear nothing.

The centre of the work is a public `setExpanded(boolean)`. It compares the requested value with the current one, returns false if they match, and otherwise stores the value, notifies the parent and then the listener, and returns true. I want the comparison because `dispatchDependentViewsChanged` makes the parent go through dependent views, and a repeated request for the same state gives it nothing new to do. The boolean result lets a widget decide whether to start its own animation without reading the state before and after.

The widget also needs to hear about changes it did not start itself, a restore above all. I could leave each widget to compare values around every call, but that repeats the same bookkeeping and is easy to forget on the restore path. A single nested listener interface, carrying the view and its current state, is enough. One slot rather than a list seems right, since the helper serves one view and its natural audience is that view's owner; passing null clears it. Parent dependents that care about expansion already have the dispatch.

For restore I keep the existing rule that a restored expanded state always notifies the parent, even if the helper was expanded already, because the hint may differ or the parent may not yet have reacted. I only widen the condition to `expanded || wasExpanded`, so that losing an expanded state counts too. The listener has a stricter rule: it fires only when the value differs from the one held before. Calling `setExpanded` from the restore would be shorter, but its early return would drop the parent notification for an expanded helper restored to expanded, which happens today.

Take a helper that is expanded and receives a bundle whose expanded value is false. Under the present lines `expanded` becomes false, the `if (expanded)` test fails and the parent is never called. Under the new lines `wasExpanded` is true, so the parent is notified once and the listener receives false. Now take a collapsed helper restored from a bundle holding true: the present code notifies the parent once, and the new code does the same and additionally tells the listener true. A collapsed helper restored to collapsed stays silent in both.

Order matters in two places. The hint is a separate value, so a caller who wants dependents to find the right one has to set it before expanding; I state that in the Javadoc rather than fold the hint into the new method, since collapsing has no obvious id to supply. In the restore, both fields are assigned before anyone is notified, so whoever looks during the dispatch finds a consistent pair.

Re-entrancy deserves some care as well. A dependent could ask for a collapse while the parent is still dispatching an expansion. The inner call then finishes completely, including its listener call, before the outer one reaches the listener. If the outer call passed its own argument, the listener would end on true while the helper is collapsed. Having `notifyListener` read the field avoids that: the listener may hear false twice, but the last thing it hears is correct. A view without a parent is no trouble, because the `instanceof` check is false for null.

Tests should pin down that `setExpanded(true)` on a fresh helper returns true and a second identical call returns false with no further notification. They should cover expanded to collapsed through a restore, with one parent dispatch and one listener call, and expanded to expanded, with a parent dispatch but no listener call. A collapsed restore on a collapsed helper should reach nobody. One case with a parent that is not a `CoordinatorLayout` should show that the listener still fires, and one should check that a cleared listener is no longer called.

@@ -7,14 +7,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Keeps the expanded state of an {@link Expandable} view and saves and
- * restores it through a {@link Bundle}.
+ * Keeps the expanded state of an {@link Expandable} view, changes it at run time
+ * and saves and restores it through a {@link Bundle}.
  *
  * @see Expandable
  */
 public final class ExpandableHelper {
 
+    /**
+     * Told after the expanded state has changed, whether by a call or by a restore.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(View view, boolean expanded);
+    }
+
     private final View view; //The Expandable view
+    private OnExpandedChangeListener listener; //May be null
     private boolean expanded = false; //Expanded state
     /**
      * Stays 0 until a caller sets it through setExpandedComponentIdHint.
@@ -36,6 +44,13 @@
         }
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            // Reads the field, so a change made while the parent was notified is not missed.
+            listener.onExpandedChanged(view, expanded);
+        }
+    }
+
     public int getExpandedComponentIdHint() {
         return expandedComponentIdHint;
     }
@@ -51,13 +66,17 @@
      */
     public void onRestoreState(Bundle state) {
         // Missing keys fall back to collapsed and id 0, matching the initial state.
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
 
-        if (expanded) {
-            // Only a restored expanded state notifies the parent. A collapsed restore needs no
-            // relayout.
+        if (expanded || wasExpanded) {
+            // A restored expanded state always notifies the parent. A collapsed restore needs a
+            // relayout only when the view was expanded before.
             notifyParentLayout();
+        }
+        if (expanded != wasExpanded) {
+            notifyListener();
         }
     }
 
@@ -76,4 +95,27 @@
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Expands or collapses the view. Set the component id hint first, so that dependent views
+     * find it when they are notified.
+     *
+     * @return true if this call changed the state, false if the view already had it
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyParentLayout();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * @param listener the listener to tell about changes, or null to remove the current one
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.listener = listener;
+    }
 }
